Crash reports are bounded, but they never say when something was cut. A throwable with more than 100 frames, a cause chain longer than 8 entries, or a report longer than 8000 characters all end silently, so a shortened trace reads like a complete one. A cause chain that loops back on itself is printed over and over until the cap is reached, which looks like a real chain of distinct failures. Reports should say where frames, causes or trailing text were left out and show a loop once, while staying within the same size limits.

buildReport walks the cause chain starting at the given throwable and prints at most 8 throwables. For each one it prints the class name and then copies at most 100 stack frames into a list and prints them with an "    at " prefix. After that it redacts the whole text and keeps only the first 8000 characters. All three limits are sensible for something that gets written to disk. The trouble is that none of them leaves a trace. When a limit is reached, the report simply stops, and whoever reads it has no way to tell a 40-frame trace from one that had 400.

Take a throwable with 150 frames and no cause. Today the report shows the class name and 100 "at" lines and then ends. After the change those same 100 lines are followed by "    ... 50 more frames omitted". For a chain of ten nested causes, the report today lists eight entries and then stops. After the change a line "... further causes omitted" follows the eighth entry. I print only that fact and no count of the remaining causes. Counting them would mean walking the rest of the chain, which can itself loop, so the plain note is the safer choice.

Cycles need their own handling. The comment says the cap of 8 also ends the loop when a cause points back to an earlier throwable. That is true, but for a chain A → B → A it prints A, B, A, B and so on up to eight entries. That suggests eight distinct failures when there are only two. I keep an identity-based set of throwables already printed, built with Collections.newSetFromMap over an IdentityHashMap. Identity is what matters here, and some exception types may override equals. When a throwable comes back a second time, the report prints "Caused by: [circular reference] " and its class name, then ends the chain. For A → B → A the output becomes A, "Caused by: B", and "Caused by: [circular reference] A". The first throwable can never repeat, so the circular line always comes after at least one entry and always carries the "Caused by: " prefix. The comment about the cap has to be rewritten, because the cap is no longer what stops a loop.

To report "further causes omitted" only when the cap really cut something, the loop variable has to live outside the for statement, so that I can check it after the loop. I set it to null before breaking on a cycle, so a cycle never also produces the omitted-causes line. The loop condition, the i < 8 bound and the "Caused by: " prefix for i > 0 stay as they are.

The frame note compares stackTrace.length with frames.size(). The copy loop stops at 100, so the difference is exactly the number of frames left out, and for traces of 100 frames or fewer no line appears. A trace of exactly 100 frames therefore gets no note. That is an edge case a test should pin down, together with 101 frames, which should give "... 1 more frames omitted". The wording is clumsy for one frame, but it keeps the format fixed and easy to grep.

For the final cut, I keep the order described in the comment: redaction runs on the full text first, and only then is the result shortened. If the redacted text fits in 8000 characters, it is returned unchanged, which is what take(…, 8000) returned before. If it is longer, I keep the first 8000 minus the marker length and append the marker "\n[report truncated]", which is 19 characters. A 9000-character report today yields its first 8000 characters. After the change it yields the first 7981 followed by the marker, so its length is still exactly 8000. The upper bound that CrashHandler probably relies on when writing the file does not move. I put the marker in a private constant next to the other static fields so that the length arithmetic and the text cannot drift apart.

I considered adding parameters for the limits and letting callers choose. CrashHandler only passes a thread name and a throwable, and the limits are part of what makes the report safe to store, so changing the signature would gain nothing. The frame and cause notes are appended before redaction, like the rest of the report. They hold only counts and class names, so redaction should leave them alone.

Nothing else in the report moves. The timestamp, version line, thread-name filtering and the "at" lines keep their exact text, and enqueueCrash and the shared executor are untouched, so callers that queue crash work see no change. The only visible difference is the extra marker lines, which appear only when a limit was actually hit or a cycle was found. A report from an ordinary short crash is byte-for-byte the same as before.

Tests should cover the following cases. A short single throwable gives the same output as before. A throwable with 150 frames gets the 50-frame note. A chain of ten causes gets eight entries plus the omitted-causes line. A two-element cycle built by overriding getCause gives three lines ending in the circular reference and no omitted-causes line. A report pushed past 8000 characters ends with the marker and is exactly 8000 characters long. The imports need Collections, IdentityHashMap and Set, and the header comment should say that omitted parts are marked.

@@ -1,7 +1,9 @@
 /*
  * Builds plain-text crash reports and queues crash work on one shared background thread.
  * buildReport turns a thread name and a throwable into a bounded report, which CrashHandler writes
- * to disk. enqueueCrash submits a TaskRunnable for a crash string to the same single-thread
+ * to disk. Wherever frames, causes or trailing text are left out to stay within the bounds, and
+ * wherever a cause chain loops back on itself, the report says so with a marker line.
+ * enqueueCrash submits a TaskRunnable for a crash string to the same single-thread
  * executor, so crash tasks run one after another in the order they were submitted.
  */
 package app.diagnostics;
@@ -14,7 +16,10 @@
 import app.setup.NamedThreadFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
@@ -25,6 +30,8 @@
 
     public static final ExecutorService executor = Executors.newSingleThreadExecutor(new NamedThreadFactory(6));
     public static final kotlin.Lazy cache = kotlin.LazyKt.lazy(new DiagSupplier(20));
+    // Appended when a report is cut to fit in 8000 characters; counted within that limit.
+    private static final String TRUNCATION_MARKER = "\n[report truncated]";
 
     public static void enqueueCrash(Application app, String crash) {
         // A null crash string fails here with an exception before anything is queued.
@@ -50,10 +57,21 @@
         sb2.append(threadName == null ? "background (name omitted)" : threadName);
         sb.append(sb2.toString());
         sb.append('\n');
-        // At most 8 throwables of the cause chain, each with at most 100 frames.
+        // At most 8 throwables of the cause chain, each with at most 100 frames. Whatever is cut
+        // is noted in the report, so a shortened trace does not look complete.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
         int i = 0;
-        // The cap of 8 also ends the loop if a cause chain points back to an earlier throwable.
-        for (Throwable cause = throwable; cause != null && i < 8; cause = cause.getCause(), i++) {
+        Throwable cause = throwable;
+        for (; cause != null && i < 8; cause = cause.getCause(), i++) {
+            // A cause chain that points back to an earlier throwable is shown once and ends here;
+            // cause is cleared so the chain is not also reported as cut by the cap.
+            if (!seen.add(cause)) {
+                sb.append("Caused by: [circular reference] ");
+                sb.append(cause.getClass().getName());
+                sb.append('\n');
+                cause = null;
+                break;
+            }
             if (i > 0) {
                 sb.append("Caused by: ");
             }
@@ -74,8 +92,22 @@
                 sb.append("    at " + ((StackTraceElement) frame));
                 sb.append('\n');
             }
+            if (stackTrace.length > frames.size()) {
+                sb.append("    ... " + (stackTrace.length - frames.size()) + " more frames omitted");
+                sb.append('\n');
+            }
         }
-        // Redaction runs on the full text first, and only then is the result cut to its first 8000
-        // characters, so a long report loses its last frames.
-        return StringsKt.take(Redactor.redact(sb.toString()), 8000);
+        // The loop stops after 8 throwables; if the chain goes on, say so instead of ending silently.
+        if (cause != null) {
+            sb.append("... further causes omitted");
+            sb.append('\n');
+        }
+        // Redaction runs on the full text first, and only then is the result cut. A report longer
+        // than 8000 characters keeps its start and ends with TRUNCATION_MARKER, so it is still at
+        // most 8000 characters long but shows that its last frames were lost.
+        String redacted = Redactor.redact(sb.toString());
+        if (redacted.length() <= 8000) {
+            return redacted;
+        }
+        return StringsKt.take(redacted, 8000 - TRUNCATION_MARKER.length()) + TRUNCATION_MARKER;
     }}
